This spider's legs never move. ModelAtala has eight leg boxes, but the rotation method only turns the skere box with the entity's look, so the creature glides across the ground with its legs frozen. It looks wrong next to any other walking mob.

The legs should swing with the walk cycle, scaled by how fast the entity moves, and rest in today's pose when it stands still. Diagonal neighbours should move together, in the alternating gait a spider uses.

The render method repeats the same eleven-line stretch-and-draw sequence once per part. It should become a single shared path that the new per-leg posing can sit beside without another round of copies.

Today ModelAtala builds eleven ModelRenderer boxes in its constructor, none parented to another. The render method then runs the same sequence eleven times, once per part: push, translate to the part's offset and scaled rotation point, scale z by 1.1, translate back, render, pop. The rotation method calls super and then sets only skere's yaw and pitch from f3 and f4. Its own comment says the leg boxes keep a fixed pose while walking, and that is exactly what the file's header describes too. Nothing ever writes an angle to lunes, Viernes, Miercoles, Martes, Domingo, Enero, Diciembre or Sabado, so their field_78795_f stays at its initial zero forever.

The cause is simply that the model never uses the walk parameters it is handed. f and f1 arrive in func_78087_a as the limb swing position and the limb swing amount, and the method ignores both. The fix belongs there: derive one swing angle from f and f1 and apply it to the legs.

To apply it sensibly, I first need to know which box is which leg. Reading the rotation points, four legs sit on the positive x side at x 3.23 to 4.2, and four on the negative side at x -2.37 to -3.5. skere, at z -6, marks the front as negative z. Ordered front to back, the positive side is Martes (-5.1), Miercoles (-2.53), lunes (0), Viernes (2.7). The negative side is Sabado (-4.83), Domingo (-2.5), Enero (0), Diciembre (2.77).

An alternating gait puts the first and third leg of one side in phase with the second and fourth of the other. So one set is Martes, lunes, Domingo, Diciembre, and the other is Miercoles, Viernes, Sabado, Enero. I hold those as two arrays, filled at the end of the constructor once every box exists, so the rotation method loops over them instead of naming eight fields twice.

For the angle I use the familiar quadruped shape: the cosine of f times 0.6662, times an amplitude, times f1. The first set gets the angle, the second its negation, which is the same as shifting the phase by pi. I use Math.cos with a float cast rather than reaching for a Minecraft math helper. The file doesn't call one yet, and the standard library does the job.

I pick 0.6 radians for the amplitude, about 34 degrees. The legs are short 2x4x2 boxes, and a full 1.4 like vanilla's larger legs would fling them almost flat. I swing about x, pitch, so the legs rock forward and back along z.

The pivot question matters here. Each leg box is created at 0,0,0 relative to its rotation point and grows in the positive directions, so the rotation point is the top corner of the leg. A pitch rotation therefore swings the leg about its upper edge, which reads as a leg hinged at the body. That is acceptable. Moving the boxes to centre them would change the rest geometry the texture was laid out for, and I want the standing pose unchanged. I extend the existing comment on the leg boxes to say they hang from the top.

Two examples show the difference. Take f = 0 and f1 = 1, an entity at full walking speed at the start of the cycle. The present lines leave all eight legs at 0. The new lines give a swing of cos(0) × 0.6 × 1 = 0.6, so Martes, lunes, Domingo and Diciembre tilt to 0.6 and the other four to -0.6.

Now take f about 4.716, where f times 0.6662 is about pi, and f1 = 0.5, a slower walk. The cosine is -1 and the swing is -0.3, so the first set goes to -0.3 and the second to 0.3. Today both cases leave every leg at 0.

The standing case is the important edge. When f1 is 0 the product is 0 whatever f is, so an idle spider's legs sit in exactly the pose the constructor defines. The rendered idle model is unchanged. I also only write field_78795_f on the legs; their yaw and roll stay at zero as before.

skere keeps its look rotation exactly as now, so head tracking is unaffected. One subtlety is that each part renders inside the 1.1 depth stretch. A leg's rotation is therefore applied in stretched space, and its z reach grows by a tenth as it swings. skere already lives with that, and at these angles the difference is a fraction of a pixel, so I leave the stretch alone and just note in the comment that all angles are applied within it.

On the render side, adding animated legs is the natural moment to stop repeating the sequence eleven times. I move the push, translate, scale, translate, render, pop steps into one private method taking the part and f5. The render method then loops over the part array, which lists the boxes in the same order they are drawn today: ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre. Draw order, translations and the 1.1 factor are identical, so the output is the same per part.

The explanatory comments move into the helper. The ekhere worked example stays true, since it describes what the stretch does to that box. The final comment about the last part's pop becomes a statement that each pop restores the matrix saved before its part. The note that skere's angles apply inside the render call broadens to cover the legs. Likewise the constructor comment calling skere the only part given angles is narrowed to the only body part, and the file header's claim that only skere turns is replaced.

I considered driving legs and rendering from a single list with per-part flags, but the two needs differ. Rendering wants every part in a fixed order, while posing wants two leg subsets. Separate arrays keep each loop obvious.

The public ModelRenderer fields keep their names and remain assigned. The renderer registration still constructs ModelAtala with no arguments, so nothing outside the model changes.

A test should pin down a few things. With f1 = 0, every leg's field_78795_f is 0 for any f. With f = 0 and f1 = 1, the first set is 0.6 and the second -0.6. The two sets are always exact negatives. skere's angles still equal f3 and f4 converted to radians. A render pass should also leave the matrix stack depth where it started.

@@ -4,8 +4,9 @@
  * name spiders:spider86. preInit runs only on the client and binds the same class to a
  * living-entity renderer built on ModelAtala with one fixed texture. EntityCustom sets its size,
  * experience, persistence, AI tasks and base attributes when constructed. ModelAtala lays out
- * eleven independent boxes on a 64 by 32 texture, draws each one stretched along depth, and turns
- * only the skere box with the entity's look.
+ * eleven independent boxes on a 64 by 32 texture, draws each one stretched along depth, turns
+ * the skere box with the entity's look, and swings the eight leg boxes in two alternating sets
+ * while it walks.
  */
 package net.mcreator.spiders.entity;
 
@@ -193,6 +194,20 @@
 		public ModelRenderer ekhere;
 		public ModelRenderer epkere;
 
+		/**
+		 * How fast the legs cycle per unit of limb swing, and their largest tilt in radians at full
+		 * walking speed.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 0.6F;
+
+		// Every part in the order it is drawn, and the two sets of legs that swing in opposite
+		// phase. Each set takes the first and third leg from the front on one side and the second
+		// and fourth on the other, so diagonal neighbours move together.
+		private final ModelRenderer[] parts;
+		private final ModelRenderer[] legSetA;
+		private final ModelRenderer[] legSetB;
+
 		public ModelAtala() {
 			// Texture offsets must fit this 64 by 32 sheet, as worked through for ekhere below.
 			field_78090_t = 64;
@@ -207,7 +222,8 @@
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
 			// The eight 2x4x2 boxes set at y 20 reach down to y 24, the lowest extent of any box
-			// here.
+			// here. Each hangs from its rotation point at the top, so the walk cycle swings it about
+			// its upper edge.
 			Viernes = new ModelRenderer(this, 20, 4);
 			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
 			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
@@ -242,8 +258,8 @@
 			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
 			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
-			// skere sits furthest forward at z -6 and is the only part given angles in the
-			// rotation method.
+			// skere sits furthest forward at z -6 and is the only body part given angles in the
+			// rotation method; the legs get theirs there from the walk cycle.
 			skere = new ModelRenderer(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
@@ -251,6 +267,13 @@
 			Diciembre = new ModelRenderer(this, 5, 4);
 			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
 			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+
+			parts = new ModelRenderer[] { ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere,
+					Diciembre };
+			// Front to back, the positive x side is Martes, Miercoles, lunes, Viernes and the
+			// negative x side is Sabado, Domingo, Enero, Diciembre.
+			legSetA = new ModelRenderer[] { Martes, lunes, Domingo, Diciembre };
+			legSetB = new ModelRenderer[] { Miercoles, Viernes, Sabado, Enero };
 		}
 
 		/**
@@ -259,128 +282,36 @@
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Parts are drawn in the order of the part table; order does not matter because each
+			// is isolated by its own push and pop.
+			for (ModelRenderer part : parts)
+				renderStretched(part, f5);
+		}
+
+		/**
+		 * Draws one part stretched by 1.1 along depth about its own pivot, leaving the matrix stack
+		 * as it was before the call.
+		 */
+		private void renderStretched(ModelRenderer part, float f5) {
 			GlStateManager.func_179094_E();
 			// Moving to the part's offset plus its scaled rotation point makes that pivot the
 			// centre of the scale that follows.
-			GlStateManager.func_179109_b(this.ekhere.field_82906_o, this.ekhere.field_82908_p, this.ekhere.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.ekhere.field_78800_c, f5 * this.ekhere.field_78797_d,
-					f5 * this.ekhere.field_78798_e);
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(f5 * part.field_78800_c, f5 * part.field_78797_d, f5 * part.field_78798_e);
 			// Only z is stretched by 1.1 about the pivot. For ekhere, whose box runs 6 pixels in z
 			// from its pivot at -2.93, the far edge moves from 3.07 to -2.93 + 6 * 1.1 = 3.67
 			// while the pivot stays put.
 			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
 			// Undoing both translations returns to the model origin, because the part's own render
 			// call applies its offset and rotation point itself.
-			GlStateManager.func_179109_b(-this.ekhere.field_82906_o, -this.ekhere.field_82908_p, -this.ekhere.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.ekhere.field_78800_c, -f5 * this.ekhere.field_78797_d,
-					-f5 * this.ekhere.field_78798_e);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-f5 * part.field_78800_c, -f5 * part.field_78797_d, -f5 * part.field_78798_e);
 			// f5 is the pixel-to-world scale passed in by the renderer, so each translation above
-			// is scaled by it to match.
-			this.ekhere.func_78785_a(f5);
+			// is scaled by it to match. The part's angles from the rotation method, skere's look
+			// and the legs' swing, are applied inside this call, within the stretched space.
+			part.func_78785_a(f5);
 			// Popping restores the matrix saved before this part, so the 1.1 stretch never
-			// compounds onto the next part.
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Viernes.field_82906_o, this.Viernes.field_82908_p, this.Viernes.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.Viernes.field_78800_c, f5 * this.Viernes.field_78797_d,
-					f5 * this.Viernes.field_78798_e);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
-			GlStateManager.func_179109_b(-this.Viernes.field_82906_o, -this.Viernes.field_82908_p, -this.Viernes.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.Viernes.field_78800_c, -f5 * this.Viernes.field_78797_d,
-					-f5 * this.Viernes.field_78798_e);
-			this.Viernes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Martes.field_82906_o, this.Martes.field_82908_p, this.Martes.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.Martes.field_78800_c, f5 * this.Martes.field_78797_d,
-					f5 * this.Martes.field_78798_e);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
-			GlStateManager.func_179109_b(-this.Martes.field_82906_o, -this.Martes.field_82908_p, -this.Martes.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.Martes.field_78800_c, -f5 * this.Martes.field_78797_d,
-					-f5 * this.Martes.field_78798_e);
-			this.Martes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Domingo.field_82906_o, this.Domingo.field_82908_p, this.Domingo.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.Domingo.field_78800_c, f5 * this.Domingo.field_78797_d,
-					f5 * this.Domingo.field_78798_e);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
-			GlStateManager.func_179109_b(-this.Domingo.field_82906_o, -this.Domingo.field_82908_p, -this.Domingo.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.Domingo.field_78800_c, -f5 * this.Domingo.field_78797_d,
-					-f5 * this.Domingo.field_78798_e);
-			this.Domingo.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.epkere.field_82906_o, this.epkere.field_82908_p, this.epkere.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.epkere.field_78800_c, f5 * this.epkere.field_78797_d,
-					f5 * this.epkere.field_78798_e);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
-			GlStateManager.func_179109_b(-this.epkere.field_82906_o, -this.epkere.field_82908_p, -this.epkere.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.epkere.field_78800_c, -f5 * this.epkere.field_78797_d,
-					-f5 * this.epkere.field_78798_e);
-			this.epkere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.lunes.field_82906_o, this.lunes.field_82908_p, this.lunes.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.lunes.field_78800_c, f5 * this.lunes.field_78797_d,
-					f5 * this.lunes.field_78798_e);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
-			GlStateManager.func_179109_b(-this.lunes.field_82906_o, -this.lunes.field_82908_p, -this.lunes.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.lunes.field_78800_c, -f5 * this.lunes.field_78797_d,
-					-f5 * this.lunes.field_78798_e);
-			this.lunes.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Sabado.field_82906_o, this.Sabado.field_82908_p, this.Sabado.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.Sabado.field_78800_c, f5 * this.Sabado.field_78797_d,
-					f5 * this.Sabado.field_78798_e);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
-			GlStateManager.func_179109_b(-this.Sabado.field_82906_o, -this.Sabado.field_82908_p, -this.Sabado.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.Sabado.field_78800_c, -f5 * this.Sabado.field_78797_d,
-					-f5 * this.Sabado.field_78798_e);
-			this.Sabado.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Miercoles.field_82906_o, this.Miercoles.field_82908_p, this.Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.Miercoles.field_78800_c, f5 * this.Miercoles.field_78797_d,
-					f5 * this.Miercoles.field_78798_e);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
-			GlStateManager.func_179109_b(-this.Miercoles.field_82906_o, -this.Miercoles.field_82908_p, -this.Miercoles.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.Miercoles.field_78800_c, -f5 * this.Miercoles.field_78797_d,
-					-f5 * this.Miercoles.field_78798_e);
-			this.Miercoles.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Enero.field_82906_o, this.Enero.field_82908_p, this.Enero.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.Enero.field_78800_c, f5 * this.Enero.field_78797_d,
-					f5 * this.Enero.field_78798_e);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
-			GlStateManager.func_179109_b(-this.Enero.field_82906_o, -this.Enero.field_82908_p, -this.Enero.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.Enero.field_78800_c, -f5 * this.Enero.field_78797_d, -f5 * this.Enero.field_78798_e);
-			// The same steps repeat for each remaining part; order does not matter because each is
-			// isolated by its own push and pop.
-			this.Enero.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.skere.field_82906_o, this.skere.field_82908_p, this.skere.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.skere.field_78800_c, f5 * this.skere.field_78797_d, f5 * this.skere.field_78798_e);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
-			GlStateManager.func_179109_b(-this.skere.field_82906_o, -this.skere.field_82908_p, -this.skere.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.skere.field_78800_c, -f5 * this.skere.field_78797_d, -f5 * this.skere.field_78798_e);
-			// skere's yaw and pitch from the rotation method are applied inside this call, within
-			// the stretched space.
-			this.skere.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.Diciembre.field_82906_o, this.Diciembre.field_82908_p, this.Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(f5 * this.Diciembre.field_78800_c, f5 * this.Diciembre.field_78797_d,
-					f5 * this.Diciembre.field_78798_e);
-			GlStateManager.func_179139_a(1.0d, 1.0d, 1.1d);
-			GlStateManager.func_179109_b(-this.Diciembre.field_82906_o, -this.Diciembre.field_82908_p, -this.Diciembre.field_82907_q);
-			GlStateManager.func_179109_b(-f5 * this.Diciembre.field_78800_c, -f5 * this.Diciembre.field_78797_d,
-					-f5 * this.Diciembre.field_78798_e);
-			// Last part drawn; its pop leaves the matrix stack as it was when render began.
-			this.Diciembre.func_78785_a(f5);
+			// compounds onto the next part and the stack ends as it began.
 			GlStateManager.func_179121_F();
 		}
 
@@ -395,13 +326,21 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// No part other than skere gets angles here, so the leg boxes keep a fixed pose while
-			// walking.
+			// skere follows the look and the eight leg boxes swing with the walk cycle; the other
+			// body parts keep a fixed pose.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// f3 is head yaw and f4 head pitch in degrees, and dividing by 180/pi turns them into
 			// radians, so a yaw of 90 becomes about 1.571.
 			skere.field_78796_g = (f3 / (180F / (float) Math.PI));
 			skere.field_78795_f = (f4 / (180F / (float) Math.PI));
+			// f is the position in the walk cycle and f1 how strongly the entity is moving, 0 when
+			// it stands still, so an idle spider keeps the leg pose set up in the constructor.
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * f1;
+			// The two sets tilt forward and back in opposite phase about their top edges.
+			for (ModelRenderer leg : legSetA)
+				leg.field_78795_f = swing;
+			for (ModelRenderer leg : legSetB)
+				leg.field_78795_f = -swing;
 		}
 	}
 }
